The theme test checks the tab icon's painter size only at mdpi, where dp and pixels are the same number. An icon that ignores screen density would pass. Also cover a denser screen, where the icon must scale and the theme's spacing must keep its dp value.

The present check expects `Size(24f, 24f)` for the tab icon, and its comment explains the number: a 24dp vector is 24 px at mdpi. At that density one dp is one pixel, so the assertion cannot tell a size that comes from dp from a size fixed in pixels. The spacing assertion, `8.dp`, has a similar blind spot: if the theme wrongly multiplied its spacing by the density, the result at mdpi would still be 8.

I want the same two values read at xhdpi, where the density is 2. A correct icon gives `Size(24f, 24f)` under the present check and `Size(48f, 48f)` in the new test. A painter stuck at 24 pixels also passes today, but the new test compares its 24 by 24 with 48 by 48 and fails. The spacing must be `8.dp` at both densities, because a `Dp` value does not depend on the screen. If it were scaled by mistake, it would come out as `16.dp` and fail.

I prefer a separate test method with Robolectric's `@Config(qualifiers = "xhdpi")` to moving the existing test to xhdpi. The mdpi expectation stays as it is, and the qualifier is in force before the activity is built. Computing the expected size from the current density would be shorter, but literal pixel values are easier to check by eye. The only extra import is `Config`, from a library the file already uses.

The new test starts the program again and assigns `controller`, so the existing teardown probably cleans up after it as it does after the first test. The content only records values and draws nothing, since drawn output is not the question here. As in the existing test, `seen` is cleared on each composition pass, so a recomposition cannot shift the indexes. I also extend the comment on the mdpi size so that it points to the xhdpi case.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class SunshineComposeThemeProviderTest {
@@ -90,7 +91,8 @@
         assertEquals(true, seen[4])
         // The theme's spacing._8 is expected to equal 8.dp.
         assertEquals(8.dp, seen[5])
-        // The tab icon's drawable is in the app's resources: a 24dp vector (mdpi: 24 px).
+        // The tab icon's drawable is in the app's resources: a 24dp vector (mdpi: 24 px; the test
+        // below reads it at xhdpi).
         assertEquals(Size(24f, 24f), seen[6])
         // shown lists each node's content descriptions before its texts, in tree order, so the
         // image's "Shop" comes before the text's "Sale".
@@ -107,6 +109,27 @@
         assertEquals(11.sp, layouts.single().layoutInput.style.fontSize)
     }
 
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun tabIconScalesWithTheScreensDensityWhileTheSpacingKeepsItsDp() {
+        startApp()
+        val koin = GlobalContext.get()
+        val seen = mutableListOf<Any>()
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.get().setContent {
+            koin.get<ComposeThemeProvider>().ComposeTheme {
+                val shopTab = Theme.assets.__24x24.tabBar.activeTab1.getPainter()
+                seen.clear()
+                seen.addAll(listOf(Theme.dimensions.spacing._8, shopTab.intrinsicSize))
+            }
+        }
+        shadowOf(getMainLooper()).idle()
+
+        // At xhdpi one dp is two pixels: the 24dp icon takes 48 px, the spacing is still 8 dp.
+        assertEquals(8.dp, seen[0])
+        assertEquals(Size(48f, 48f), seen[1])
+    }
+
     /**
      * Uses the merged tree, so each text or description appears once, on the node that carries it
      * after merging.
